VideoThumbnailView tells its mItemWidthChangeListener the total thumbnail width only once, during the first layout pass. If loadThumbnails runs after that pass, the listener keeps a width computed from the old count, often zero. When the view is later laid out at a different width, neither the item size nor the reported width follows. Calling loadThumbnails again for the same Uri with a different duration or count is ignored entirely. The listener should hear the correct total after every effective load and every real width change, so that anything positioned against the strip stays aligned. Identical repeated loads should remain no-ops.

The listener call sits inside the layoutPending branch of onLayout, and that branch sets layoutPending to false before it calls setItemWidth. The branch therefore runs once in the life of the view. The value it passes is thumbCount * mItemWidth, so it is only as good as the thumbCount that happens to be set at that moment.

loadThumbnails stores a new thumbCount and ends with adapter?.notifyDataSetChanged(). That refreshes the items, but nothing tells the listener that the total has changed. If the view is laid out before the first load, which is likely whenever the Uri or the duration arrives asynchronously, the listener hears zero and nothing more. The same happens when one view is reused for a second video with another count.

A concrete case makes this clear. Take a view 1080 px wide with j0_2.C false, so mHalfScreenWidth is 540 and mItemWidth is 135. If layout comes first and loadThumbnails then runs with a count of 10, the present code reports 0 * 135 = 0 and stops there. With the new behaviour the listener still hears 0 from the layout, and then 1350 as soon as the load finishes.

The second gap has the same root. A later layout at another width, for example after a window resize that does not recreate the view, skips the branch because layoutPending is already false. Going from 1080 to 720 px leaves items at 135 px and the listener at 1350 for ten thumbnails. The sizes should become 360 for the half width and 90 for the item width, and the listener should hear 900.

The third gap is the early return in loadThumbnails. It compares only the Uri, so a second call for the same video with a corrected duration or count is dropped, and no report could follow from it. With duration 0 and count 4 every timestamp is 0, and a following call with duration 10000 changes nothing today. Comparing the duration and the count as well lets that call through and gives 0, 2500, 5000 and 7500. A call that repeats all three arguments still returns early, so a caller that simply calls again causes no reload.

For the load path I report right after the adapter is notified, but only when layoutPending is false. Before the first layout, mItemWidth would come from a fallback instead of the measured width, so a report at that point could be wrong. The first layout reports anyway, using whatever count has been loaded by then, so a load that precedes layout still produces exactly one call, as it does now.

For the layout path I keep layoutPending and add laidOutWidth, the width the current sizes were computed from. Simply leaving layoutPending true would be shorter, but then every layout pass would recompute the sizes and call the listener, even when the width had not moved. A listener that itself triggers a layout could then keep the view busy. Comparing widths restricts the work to real changes.

Zero width needs some care. A first layout at width zero is handled as it is today, and a later non-zero width now corrects the result, because it differs from the stored 0. A later collapse to zero is ignored: accepting it would assign 0 to mHalfScreenWidth, which the class treats as not yet computed, and the listener would receive a fallback figure for a strip nobody can see. When the view returns to its old width, nothing needs to happen, since the sizes are still right.

On a resize I update halfScreenWidth and itemWidth on the existing VideoThumbAdapter instead of building another one. Both properties are already assigned when the adapter is created, and a fresh adapter would probably throw away the scroll position. It still has to be checked that the adapter applies itemWidth when it binds a holder and not only when it creates one, because recycled holders would otherwise keep their old width.

The refresh after a resize goes through post. notifyDataSetChanged requests a layout, and a request made from inside the view's own onLayout can be lost, because the framework clears the layout flag when that pass ends. Posting it runs the rebind afterwards. The listener call stays synchronous in onLayout, as it is today, so only the redraw of the items is deferred.

Callers will notice that setItemWidth can now arrive several times, including from inside loadThumbnails on the calling thread. The gallery detail fragment and the camera video detail fragment both call loadThumbnails, and its signature does not change. Their listeners, if they set any, probably just store or apply the width, but that should be checked. I leave attachment alone: a listener assigned after both layout and load hears nothing until the next load or width change, and the property's comment should say so.

Tests should pin down the order of events with a recording listener. Loading before layout gives one report, and loading after layout gives a second one with the new total. The same three arguments twice give no further report, while a changed count for the same Uri does. A layout at an unchanged width stays silent, a move from 1080 to 720 px reports 900 for ten thumbnails when j0_2.C is false, and a collapse to zero after a normal layout reports nothing.

@@ -3,7 +3,8 @@
  * Thumbnail per evenly spaced timestamp, plus an empty-Uri entry at each end. The adapter does not
  * exist until the first layout pass. That pass measures half the view width and the item width,
  * creates VideoThumbAdapter over the list, and tells the listener the strip's total thumbnail
- * width. The listener hears this only once, with the thumbCount set at that moment.
+ * width. The sizes are measured again, and the listener told again, whenever a later layout pass
+ * has a different non-zero width. Each load after the first layout reports the new total as well.
  */
 package com.fenvaro.photos.gallery.simple.widget.video.frame
 
@@ -30,6 +31,10 @@
      * Handed to VideoThumbAdapter when it is built; loadThumbnails rewrites it in place.
      */
     private val thumbnails = mutableListOf<Thumbnail>()
+    /**
+     * Receives the total thumbnail width, without the placeholders, on the first layout, on every
+     * width change and after every later load. Assigning it does not trigger a call by itself.
+     */
     var mItemWidthChangeListener: ItemWidthChangeListener? = null
     private var currentUri: Uri? = null
     /**
@@ -65,10 +70,16 @@
             return field
         }
     /**
-     * Set in init so that only the first onLayout sizes the items and builds the adapter.
+     * Set in init and cleared by the first onLayout. While it is true the item width is not yet
+     * measured, so loadThumbnails leaves the report to that layout pass.
      */
     private var layoutPending = false
+    /**
+     * View width that the current item sizes were computed from.
+     */
+    private var laidOutWidth = 0
     private var thumbCount = 0
+    private var currentDuration = 0L
 
     init {
         setHasFixedSize(true)
@@ -77,10 +88,12 @@
     }
 
     fun loadThumbnails(uri: Uri, duration: Long, count: Int) {
-        // A first call passes, since currentUri is null. A repeated Uri returns here even if
-        // duration or count differ.
-        if (TextUtils.equals(uri.toString(), currentUri?.toString())) return
+        // A first call passes, since currentUri is null. A repeated Uri returns here only if
+        // duration and count are the same too.
+        val sameUri = TextUtils.equals(uri.toString(), currentUri?.toString())
+        if (sameUri && duration == currentDuration && count == thumbCount) return
         currentUri = uri
+        currentDuration = duration
         thumbCount = count
         thumbnails.clear()
         // With duration 10000 and count 4 this gives 0, 2500, 5000, 7500. A count of zero or less
@@ -99,26 +112,51 @@
         // Before the first layout the adapter is null, so nothing is notified; the filled list is
         // picked up when the adapter is created.
         adapter?.notifyDataSetChanged()
+        // Before the first layout the item width is unknown; onLayout reports the total then.
+        if (!layoutPending) {
+            reportThumbnailWidth()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (layoutPending) {
+        val newWidth = right - left
+        // A later collapse to zero keeps the last sizes, as there is nothing to show.
+        if (layoutPending || (newWidth > 0 && newWidth != laidOutWidth)) {
+            layoutPending = false
+            laidOutWidth = newWidth
             // The measured width replaces the display-based fallback: 1080 px gives 540, and items
             // of 135, or 67 when j0_2.C is true.
-            mHalfScreenWidth = (right - left) / 2
+            mHalfScreenWidth = newWidth / 2
             mItemWidth = if (j0_2.C(context)) mHalfScreenWidth / 8 else mHalfScreenWidth / 4
-            if (adapter == null) {
-                adapter = VideoThumbAdapter(context, thumbnails).apply {
-                    this.halfScreenWidth = this@VideoThumbnailView.mHalfScreenWidth
-                    this.itemWidth = this@VideoThumbnailView.mItemWidth
-                }
-            }
-            layoutPending = false
-            // For example, 10 thumbnails at 135 px report 1350 px; the placeholders are not
-            // counted.
-            mItemWidthChangeListener?.setItemWidth(thumbCount * mItemWidth)
+            applyItemSizes()
+            reportThumbnailWidth()
         }
     }
+
+    /**
+     * Builds the adapter with the measured sizes, or passes them on to the existing one.
+     */
+    private fun applyItemSizes() {
+        val current = adapter
+        if (current == null) {
+            adapter = VideoThumbAdapter(context, thumbnails).apply {
+                this.halfScreenWidth = this@VideoThumbnailView.mHalfScreenWidth
+                this.itemWidth = this@VideoThumbnailView.mItemWidth
+            }
+        } else if (current is VideoThumbAdapter) {
+            current.halfScreenWidth = mHalfScreenWidth
+            current.itemWidth = mItemWidth
+            // A layout requested from inside onLayout can be lost, so rebind after this pass.
+            post { current.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * For example, 10 thumbnails at 135 px report 1350 px; the placeholders are not counted.
+     */
+    private fun reportThumbnailWidth() {
+        mItemWidthChangeListener?.setItemWidth(thumbCount * mItemWidth)
+    }
 }
